Role assignment XML always carries every assignee in full, even when the project is reduced to its ID. A page that lists many assignments only needs to show who holds each role at a glance, yet it pays for every nested user and group, and the one-line summary grows without bound.

Offer a compact form for listings: the project ID, the role group, how many users and groups are assigned, and a summary naming at most a caller-chosen number of assignees and saying how many were left out. Existing output must stay exactly as it is.

The class turns one role assignment into XML with a project, a role group, optional user and group assignee sections, and a one-line summary. The only choice a caller has today is fullProjectData, which concerns the project. Nothing comparable exists for the assignees, so whoever asks for this XML receives all of them, in nested form and again in the summary string.

That matters most where assignments are listed. The project view already passes false for the project, which tells me the repetition of large nested objects has been a concern at least once. The assignee sections are the other part that grows with the data: each non-empty Vector leads to a whole section, and a role given to a large set of people produces a large block for every row that mentions it.

The summary has the same trait. getInlineRoleAssignmentStringValue walks the group assignments and then the direct users and adds an entry for each, with no bound. With five assignees that is a handy line of text; with two hundred it is no longer a line anyone can read in a table cell. So a listing form has to deal with both: drop the nested sections and keep the text short.

I want the compact form to be a separate public method, getCompactInXml, taking the view and the maximum number of assignees to name. A second boolean on getInXml is the alternative the present signature suggests, but two adjacent booleans are easy to swap by mistake, and the useful combination is really one thing: short project, short assignees, short summary. A named method says that at the call site.

Underneath, both forms share one private builder, buildXml, which takes the two switches and the limit. Writing a second, independent method for the compact form would duplicate the root element, project and role handling, and the two would drift apart. The existing two-argument getInXml becomes a call into the builder with full assignees and ALL_INLINE_ASSIGNEES, so its signature and its checked exceptions remain as they are.

Leaving the sections out raises a question for the consumer of the XML: in the full form a missing section means that nobody is assigned, and in the compact form it would mean nothing at all. I therefore write a count in place of each section, user_assignee_count and group_assignee_count. They are always present in the compact form, zero included, so a stylesheet can tell an unassigned role from a shortened one without parsing the summary text.

The counts belong only to the compact form. Adding them to the full output would be harmless to most readers, but something downstream may compare or strictly validate that XML, and the full form already lists each assignee, so the number can be derived there. The branch in each section therefore tests fullAssigneeData first and falls through to the same emptiness check that is there now.

For the summary, the limit covers groups and users together, in the order the text already uses: groups first, then direct users. A separate limit for each kind would make the length harder to predict and would need a rule for lending unused places from one to the other. The cost of a single limit is that many groups can push all direct users out of the text, which is one more reason for the two separate counts beside it.

When entries are left out, the text ends with one more entry of the usual shape, a space, a plus sign, the number and the word more, followed by a semicolon. Because it has the same shape, the existing step that takes off the final semicolon works on it unchanged. Cutting the string at a character position instead would be simpler to describe, but it could split a name or the <Group> marker and would not tell the reader how much is missing.

Take a group named sales with representative R, plus direct users U, V and W, where the letters stand for the display text. Today the summary is " R @ SALES<Group>; U; V; W" and there is no way to ask for less. With a limit of 2, the compact form gives " R @ SALES<Group>; U; +2 more", together with a group count of 1 and a user count of 3. With a limit of 4 or higher, the text is the same as today's.

The limits at the edges need a defined meaning. Zero names nobody, so the example becomes " +4 more". A negative number behaves like zero, because the loops stop as soon as the shown count is not below the limit; I prefer that to an exception for what is only a display setting, and the Javadoc says so. With no assignees at all, the hidden count is zero, nothing is appended, and the result is still an empty string for any limit.

The unlimited case uses Integer.MAX_VALUE rather than a special value such as minus one. That way the comparison in the loops needs no exception for it, and since a Vector cannot hold more elements than that, the full form never reaches the limit in practice. The single-argument summary method passes the same constant, so anyone calling it directly keeps the complete text. The count helper treats a null Vector as zero, since both lists may be null.

The existing callers are unaffected by design. The project view keeps calling with false and the task view keeps calling with the view alone, and both still reach the full form. Whether the project view should move to the compact form is a separate decision, since whatever renders its XML probably reads the nested assignees; that has to be checked before anyone switches it.

Tests should pin three things. The full form must be unchanged character for character for an assignment with groups, users, both and neither. The compact form must contain project_id and both counts and neither assignee section, including when both Vectors are null. And the summary should be checked at a limit of zero, one below the total, equal to the total and above it, with one case where the limit falls among the groups so that no direct user is named.

@@ -4,6 +4,9 @@
  * group assignee sections, and a one-line text summary of all assignees. Shared ProjectXml,
  * GroupXml, UserXml and UserListXml instances write the nested objects. The summary comes from the
  * static getInlineRoleAssignmentStringValue, which can also be called on its own.
+ *
+ * getCompactInXml writes a shorter form for listings: project_id, the role group, the numbers of
+ * user and group assignees in place of their sections, and a summary naming only some of them.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -34,6 +37,14 @@
     public static final String GROUP_ASSIGNEE_ROOT_TAG = "group_assignee"; 
     public static final String INLINE_ASSIGNMENT_STRING_TAG = "inline_assignment_info_string"; 
     public static final String PROJECT_ID_TAG = "project_id";
+    // The two counts are written in the compact form only.
+    public static final String USER_ASSIGNEE_COUNT_TAG = "user_assignee_count";
+    public static final String GROUP_ASSIGNEE_COUNT_TAG = "group_assignee_count";
+    
+    /**
+     * Limit value that makes the inline assignment string name every assignee
+     */
+    public static final int ALL_INLINE_ASSIGNEES = Integer.MAX_VALUE;
     
     
     public RoleAssignmentDataViewXml() {
@@ -64,6 +75,43 @@
      * @return XML data value
      */
     public String getInXml(RoleAssignmentDataView radvObj, boolean fullProjectData) throws XmlException,
+            InvalidParameterException {
+
+        // The full form writes every assignee and names them all in the summary.
+        return buildXml(radvObj, fullProjectData, true, ALL_INLINE_ASSIGNEES);
+    }
+    
+    
+    /**
+     * Get compact XML data for role assignment contents, meant for listings. The project is written
+     * as PROJECT_ID_TAG only, and the assignee sections are replaced by USER_ASSIGNEE_COUNT_TAG and
+     * GROUP_ASSIGNEE_COUNT_TAG, which are always present.
+     * 
+     * @param radvObj RoleAssignmentDataView object to retrieve data from
+     * @param maxInlineAssignees how many assignees the inline assignment string may name; see
+     *        getInlineRoleAssignmentStringValue
+     * 
+     * @return XML data value
+     */
+    public String getCompactInXml(RoleAssignmentDataView radvObj, int maxInlineAssignees) throws XmlException,
+            InvalidParameterException {
+
+        return buildXml(radvObj, false, false, maxInlineAssignees);
+    }
+    
+    
+    /**
+     * Build the XML data shared by the full and the compact form
+     * 
+     * @param radvObj RoleAssignmentDataView object to retrieve data from
+     * @param fullProjectData whether to fully serialize the project 
+     * @param fullAssigneeData whether to write the assignee sections rather than their counts
+     * @param maxInlineAssignees how many assignees the inline assignment string may name
+     * 
+     * @return XML data value
+     */
+    private String buildXml(RoleAssignmentDataView radvObj, boolean fullProjectData,
+            boolean fullAssigneeData, int maxInlineAssignees) throws XmlException,
             InvalidParameterException {
 
         StringBuffer xmlBuffer = new StringBuffer();
@@ -91,9 +139,13 @@
         // Note that these 2 Vectors can be null!
         
         Vector<User> userAssignees = radvObj.getAssignedUsers();
-        // Each assignee section is written only when its Vector is non-null and non-empty, so an
-        // absent list and an empty list give the same output.
-        if (!VectorUtils.isEmptyOrNull(userAssignees)) {
+        // The compact form writes a count in place of each assignee section, even when it is zero.
+        // The full form writes a section only when its Vector is non-null and non-empty. In both
+        // forms an absent list and an empty list give the same output.
+        if (!fullAssigneeData) {
+            xmlBuffer.append(Xml.getFieldXml(USER_ASSIGNEE_COUNT_TAG,
+                    String.valueOf(getAssigneeCount(userAssignees)))).append("\r\n");
+        } else if (!VectorUtils.isEmptyOrNull(userAssignees)) {
             xmlBuffer.append(Xml.getBeginTag(USER_ASSIGNEES_ROOT_TAG)).append("\r\n");
             xmlBuffer.append(_userListXml.getInXml(userAssignees));
             xmlBuffer.append(Xml.getEndTag(USER_ASSIGNEES_ROOT_TAG)).append("\r\n");
@@ -101,7 +153,10 @@
         
         
         Vector<RoleAssignmentDataView.GroupRoleAssignmentView> groupAssignees = radvObj.getAssignedGroupRoleAssignmentViews();
-        if (!VectorUtils.isEmptyOrNull(groupAssignees)) {
+        if (!fullAssigneeData) {
+            xmlBuffer.append(Xml.getFieldXml(GROUP_ASSIGNEE_COUNT_TAG,
+                    String.valueOf(getAssigneeCount(groupAssignees)))).append("\r\n");
+        } else if (!VectorUtils.isEmptyOrNull(groupAssignees)) {
             xmlBuffer.append(Xml.getBeginTag(GROUP_ASSIGNEES_ROOT_TAG)).append("\r\n");
             // Each group_assignee element wraps the group and, when present, the user assigned for
             // it.
@@ -120,7 +175,8 @@
         
         
         // The summary field is always written, as an empty string when there are no assignees.
-        xmlBuffer.append(Xml.getFieldXml(INLINE_ASSIGNMENT_STRING_TAG, getInlineRoleAssignmentStringValue(radvObj))).append("\r\n");
+        xmlBuffer.append(Xml.getFieldXml(INLINE_ASSIGNMENT_STRING_TAG,
+                getInlineRoleAssignmentStringValue(radvObj, maxInlineAssignees))).append("\r\n");
         
         
         xmlBuffer.append(Xml.getEndTag(ROOT_TAG)).append("\r\n");
@@ -135,12 +191,38 @@
      * @return non-null inline assignment string
      */
     public static String getInlineRoleAssignmentStringValue(RoleAssignmentDataView radvObj) {
+        
+        return getInlineRoleAssignmentStringValue(radvObj, ALL_INLINE_ASSIGNEES);
+    }
+    
+    
+    /**
+     * @param assignees Vector of assignees, can be null
+     * @return number of assignees, 0 for a null Vector
+     */
+    private static int getAssigneeCount(Vector<?> assignees) {
+        return (assignees == null) ? 0 : assignees.size();
+    }
+    
+    
+    /**
+     * Get the inline assignment string with a limit on the assignees it names. Groups and users
+     * count together towards the limit, groups first. When some are left out, the string ends with
+     * their number, as in " R @ SALES<Group>; +2 more".
+     * 
+     * @param radvObj non-null RoleAssignmentDataView object
+     * @param maxAssignees how many assignees to name; zero or less names none and gives only the
+     *        number left out, ALL_INLINE_ASSIGNEES names them all
+     * @return non-null inline assignment string
+     */
+    public static String getInlineRoleAssignmentStringValue(RoleAssignmentDataView radvObj, int maxAssignees) {
         
         // Group entries come first, then direct users, and each entry is a space, its text and a
         // semicolon. If R and U stand for getDisplayNameAndUserId results, a group named sales
         // with representative R plus one user U gives " R @ SALES<Group>; U;", which trimming
         // turns into " R @ SALES<Group>; U".
         StringBuffer result = new StringBuffer();
+        int shownCount = 0;
        
         Vector<RoleAssignmentDataView.GroupRoleAssignmentView> groupAssignments =
             radvObj.getAssignedGroupRoleAssignmentViews();
@@ -148,6 +230,11 @@
             
             for (RoleAssignmentDataView.GroupRoleAssignmentView curGroupAssignmentView : groupAssignments) {
                 
+                 if (shownCount >= maxAssignees) {
+                     break;
+                 }
+                 shownCount++;
+                 
                  Group groupAssignee = curGroupAssignmentView.getGroup();
                  User userRep = curGroupAssignmentView.getUserAssignee();
                  // each entry starts with a space and ends with a semicolon
@@ -170,9 +257,21 @@
            
             for (User curUser : userAssignments) {
                 
+                if (shownCount >= maxAssignees) {
+                    break;
+                }
+                shownCount++;
+                
                 String curUserAssigneeStringVal = " " + curUser.getDisplayNameAndUserId() + ";";
                 result.append(curUserAssigneeStringVal);
             }
+        }
+        
+        // Assignees past the limit are counted in one last entry of the same shape as the others.
+        int hiddenCount = getAssigneeCount(groupAssignments) + getAssigneeCount(userAssignments)
+                - shownCount;
+        if (hiddenCount > 0) {
+            result.append(" +").append(hiddenCount).append(" more;");
         }
         
         // Only the final semicolon is removed: the leading space of the first entry stays, and
